The messages, mail and settings rows of the linear home each lead to one fixed app of the suite. On a device where that app is not installed, or has been disabled, the row has nowhere else to go, although the device usually has an app of its own for the same job. In that case the row should open the device's default messages app, default mail app or system settings. When the suite's app is present and enabled, nothing should change. If the device has no such app either, the row should behave as it does today.

The three rows are served by launchSms, launchEmail and launchParameters, and each does a single thing: it hands a fixed package name and a fixed activity name to GridLauncherUtils.launchApp. Nothing in these methods asks whether that package is on the device, and nothing offers another destination. What launchApp does with a package that is absent has to be checked; it probably tells the user or does nothing useful. Either way, these methods give it no hint that the device has its own app for messages, mail or settings.

That matters more here than on an ordinary screen. The class comment says the linear home is used in blind mode or when the home type is linear, so this menu is the user's main way into the device. A row that leads nowhere is costly there, and settings is the worst case, since it may be what the user needs in order to repair the rest.

The platform already has a neutral way to ask for each of these. Intent.makeMainSelectorActivity with CATEGORY_APP_MESSAGING or CATEGORY_APP_EMAIL opens whatever the user has chosen as the default app, and Settings.ACTION_SETTINGS opens the system settings. I prefer that to a list of well-known package names, which would differ by manufacturer and grow stale. It also needs no new text or menu array, so the rows keep their labels and their order.

I could put the fallback inside GridLauncherUtils.launchApp, but that method is probably used for other apps as well, and it receives only names, so it could not know which job the app does. The knowledge that one row means messages and another means mail lives in these three methods. So each of them supplies its default intent, and one private helper, launchAppOrDefault, makes the decision. The public method names stay as they are, because the rows of the menu arrays refer to them by name.

For the check I ask the package manager for the application info and read its enabled field. A plain presence check would miss a disabled app, which is still installed but cannot be opened. I look at the package and not at the activity, because if the package is there and the activity name is wrong, that is a fault in the suite that should not be hidden behind another app. I also avoid Intent.resolveActivity on an explicit intent, since it returns the component it was given without checking that it exists.

Two inputs show the difference. Take a device where the messages package is missing but a default messages app is set. Today launchSms calls launchApp with the missing package, and that is all. With the helper, getApplicationInfo throws NameNotFoundException, isAppEnabled returns false, launchDefaultApp starts the selector intent and returns true, and launchApp is not called. Now take the same device with the messages package installed and enabled: isAppEnabled returns true, the condition stops there, the default intent is never started, and launchApp gets the same two names as today.

The remaining case is a device with neither app, for instance a tablet with no messages app at all. There startActivity throws ActivityNotFoundException, launchDefaultApp returns false, and the helper goes on to launchApp with the original names. Whatever the user is told now for a missing app is therefore kept. I add FLAG_ACTIVITY_NEW_TASK because the other app belongs in its own task rather than on top of the home, and the platform recommends it for these selector intents. If several apps can answer and none is the default, the system shows its own chooser, which is acceptable.

One point has to be checked outside this class. From Android 11 an app sees only the packages its manifest lets it see, and an invisible package looks exactly like a missing one. The launcher probably already has wide visibility, since it offers the other apps of the device through launchApplications, but if the suite's packages were hidden the rows would wrongly prefer the defaults. A second consequence is that the default apps are not designed for the suite's blind mode; still, that only arises where the suite's app could not have opened anyway.

Tests should pin down the decision for each of the three rows: package enabled, package disabled, package absent with a default available, and package absent with none. The first and last should reach launchApp with today's names, and the middle two should start the matching platform intent with the new-task flag. GridAndMenusTest checks that the rows of the home call into FragmentScreenLauncher, and that should hold because the row methods keep their names and signatures. If it also runs the rows with no suite apps installed, its expectations for these three need a look.

@@ -1,6 +1,10 @@
 package com.garleza.launcher.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.display.screen.FragmentScreen;
@@ -13,7 +17,8 @@
 
 /**
  * The linear home: a menu of the apps, used in blind mode or when the home type is "linear". Each
- * row of the menu arrays names one of the public methods below.
+ * row of the menu arrays names one of the public methods below. The messages, mail and settings rows
+ * open the device's own app when the one of the suite is missing or disabled.
  */
 public class FragmentScreenLauncher extends FragmentScreenListMenu {
 
@@ -51,15 +56,18 @@
     }
 
     public void launchSms() {
-        GridLauncherUtils.launchApp(parent, "com.garleza.sms", "com.garleza.sms.GarlezaSms");
+        launchAppOrDefault("com.garleza.sms", "com.garleza.sms.GarlezaSms",
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING));
     }
 
     public void launchEmail() {
-        GridLauncherUtils.launchApp(parent, "com.garleza.mails", "com.garleza.mails.GarlezaMailActivity");
+        launchAppOrDefault("com.garleza.mails", "com.garleza.mails.GarlezaMailActivity",
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL));
     }
 
     public void launchParameters() {
-        GridLauncherUtils.launchApp(parent, "com.garleza.settings", "com.garleza.settings.GarlezaParametersActivity");
+        launchAppOrDefault("com.garleza.settings", "com.garleza.settings.GarlezaParametersActivity",
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public void launchUtilities() {
@@ -80,6 +88,35 @@
                 FragmentListApplications.createInstance(parent, GarlezaManifest.GARLEZA_APP_TYPE.NotGarleza), true);
     }
 
+    /**
+     * Launches an app of the suite. When it is missing or disabled, the device's own app for the same
+     * job is opened instead; if there is none either, the app of the suite is launched all the same.
+     */
+    private void launchAppOrDefault(String packageName, String activityName, Intent defaultIntent) {
+        if (isAppEnabled(packageName) || !launchDefaultApp(defaultIntent)) {
+            GridLauncherUtils.launchApp(parent, packageName, activityName);
+        }
+    }
+
+    private boolean isAppEnabled(String packageName) {
+        try {
+            return parent.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Returns false when no app of the device answers the intent. */
+    private boolean launchDefaultApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            parent.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void launchSubMenu(int menuId, int titleId) {
         launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
                 new FragmentScreenSubMenuLauncher(menuId, R.layout.layout_list_item, titleId), true);
